Unprotected input fields that wrap past the end of the screen back to the top are handled badly in GUI mode. The first part is sized from the position after the last screen position, so its outline can reach past the last row. The caret is counted as inside such a field one position beyond its real end. When the caret enters or leaves a wrapped field, only part of it, or none of it, is repainted. Wrapped fields should look, highlight and repaint exactly like fields that do not wrap, in both parts.

Today drawText makes two passes over fieldsEx for the unprotected fields. The first pass fills their backgrounds before the text is drawn. The second draws their borders afterwards. Each pass has its own copy of the wrapped-field logic. When a field's inclusive end reaches ps.getLength(), it builds a first rectangle from the field start using ps.colOf(ps.getLength()) and ps.rowOf(ps.getLength()), and a second rectangle from the top of the screen up to end minus the screen length. For the selected flag of a wrapped field it asks isCaretInWrappedField. For a non-wrapped field it uses a plain start-to-end comparison.

The first part is measured against the wrong end. ps.getLength() is one past the last position. If colOf and rowOf divide by the screen width, which is probably so, that position is column 0 of a row below the screen. Take an 80 by 24 screen, length 1920, and a field starting at 1900 with length 31, so end is 1930. The first rectangle probably comes out as x 60, y 23, w 0-60+1 = -59, h 24-23+1 = 2. A height of 2 sends drawGUIField into its multi-row branch. With 8 by 16 cells this gives x1 = 479 and y1 = 368, and x2 ends up at 6 with y2 = 399. That outline runs past the pane's last pixel row at 383 and paints a column-0 stub on a row that does not exist. The first part should end at position 1919, which gives x 60, y 23, w 20, h 1. That is a clean single-row rectangle, clamped inside the pane. The second part, from 0 to 10, is w 11, h 1 either way.

isCaretInWrappedField is also off by one at both ends. It accepts the caret up to ps.getLength() inclusive, and in the top part up to end - ps.getLength() + 1. With the example field, a caret at 11 counts as inside even though the wrapped part only covers 0 to 10. Both parts are then filled in the selected color, while the same caret in front of a non-wrapped field would not select it.

getDamagedAreas has the worst problem. It computes nLastPos as (nPos + nLen - 1) % ps.getLength() and then tests caretPos >= nPos && caretPos <= nLastPos. For a wrapped field nLastPos is smaller than nPos, so the test can never be true. With the caret at 5 in the example field, nLastPos is 10, and 5 >= 1900 fails. The field is never found. So when the caret moves from a protected area into the wrapped part, no band is added and the field keeps its input color outside the damaged range. Had the test matched, the band height from rowOf(nLastPos) - rowOf(nPos) + 1 would have been negative anyway. On the way out there is a second gap. selectedField holds only the last rectangle drawGUIField saw with bSelected set, which for a wrapped field is the top part. The bottom part of the field stays painted as selected.

The fix starts with one definition of where a field lies and when a position is inside it, shared by drawing, highlighting and damage. I want a helper that says whether a position lies in a field from start to end, both ends inclusive. For a field whose end is at or past ps.getLength(), positions from 0 to end - ps.getLength() also count. A second helper splits a field into cell rectangles: one rectangle for a field that fits, two for a wrapped one, from start to ps.getLength() - 1 and from 0 to end - ps.getLength(). Both build on a span rectangle between two inclusive positions, with the same x, y, w, h arithmetic the non-wrapped branch already uses. With these helpers, the fill pass and the border pass become one routine that loops over the unprotected fields and draws every part in the requested mode. The two near-identical forty-line blocks collapse into two calls. isCaretInWrappedField goes away; it is private, so nothing else can depend on it.

I considered keeping the two loops and just correcting the arithmetic in each. But the same fix would then have to be made twice in drawText and a third time in getDamagedAreas. That duplication lets the three places drift apart. Sharing the split also guarantees that the damage bands cover exactly the rows the drawing touches.

The selected field becomes a list of pixel rectangles, one per part. It is cleared at the start of each paint, as the single reference was. drawGUIField adds its realRect only when bSelected is set and the mode is not BORDER_ONLY. Without that guard, the fill pass and the border pass would each add the same part, and getDamagedAreas would report it twice. getDamagedAreas then starts inside from whether that list is non-empty. It keeps the field's end unwrapped and finds the field with the shared position test. It builds one full-width band per part, each as tall as its part. On entering a field that the last paint did not highlight, it appends all bands; on leaving, it appends all recorded parts. When there is nothing extra, it returns the super result unchanged. This matches the old code, because the old inside-without-bounds case could not actually occur.

For the example, with the caret moving from 500 to 5, the new lookup matches the field because 5 <= 1930 - 1920. If the attribute at the caret is unprotected, the result gains two bands: row 23, at y 368 and height 16, and row 0, at y 0 and height 16, both 640 pixels wide. Moving the caret back out after a paint returns both recorded part rectangles, not just the top one.

The text pass has the same blind spot in a smaller form. The loop that finds the field containing offset tests offset >= start && offset <= end. Repainting only the top rows therefore never finds the wrapped field that covers them, and the characters there get the default fieldAttr. I use the shared position test there too. The text background then checks the caret against fieldPos and fieldEnd, which are widened by one on each side. For a wrapped field the caret in the top part needs the same allowance. A flag records that the remembered field wraps, and the caret test then also accepts positions up to fieldEnd - ps.getLength(). That is the one-past widening carried over the screen edge. When the text loop reaches an attribute position it sets fieldPos and fieldEnd to a span inside the drawn range, and it must clear the flag there. Otherwise a stale wrap could select characters at the top of the screen.

Several things stay as they are. The protected decision in getDamagedAreas still reads ps.getAttr(caretPos), and the first field that holds the caret still decides. For non-wrapped fields every rectangle, every selected flag and every damage band comes out the same as before, because the span helper repeats the old non-wrapped arithmetic and the position test reduces to start <= pos <= end. drawGUIField's geometry and colors are untouched. I also assume a field is never longer than the screen, as the old second-part arithmetic did.

Two comments become false and have to change. The note on clearing the selected field before each paint must now describe the list and the guard. The note in drawGUIField that the last selected rect is the top part of a wrapped field no longer holds. The comment on zero or negative widths moves to the span helper and now says accurately that the width only places the end column of the last row.

A test should use a 1920-position screen with an unprotected field from 1900 to 1930. It should check that the parts are (60, 23, 20, 1) and (0, 0, 11, 1), that the caret at 10 selects the field and at 11 does not, and that getDamagedAreas returns two extra bands when the caret enters at 5 and both part rectangles when it leaves again.

@@ -10,6 +10,8 @@
 import java.awt.Graphics;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 *
@@ -17,8 +19,9 @@
 */
 public class HobScreenPaneGUI extends HobScreenPane {
 
-    // Last selectedField
-    private Rectangle selectedField = null;
+    // Pixel rectangles of every part of the selected field drawn by the last paint; a field that
+    // wraps past the end of the screen has two parts.
+    private final List<Rectangle> selectedParts = new ArrayList<Rectangle>();
 
     // Constants used for drawing of the GUI field in the drawGUIField routine.
     private static int BORDER_ONLY = 0; //field border without field fill
@@ -72,18 +75,24 @@
 
         // Draw the fields' background first.
         int[] fldArray = fieldsEx;
-        // Cleared before every paint; drawGUIField sets it again only when it draws a field that
-        // holds the caret, and getDamagedAreas relies on that.
-        selectedField = null;
+        // Cleared before every paint; drawGUIField adds every part of a field that holds the
+        // caret during the fill pass, and getDamagedAreas relies on that.
+        selectedParts.clear();
         int fieldAttr = 0;
         // Actual field's start and end position.
         int fieldPos = 0;
         int fieldEnd = 0;
+        // Whether the remembered field wraps past the end of the screen, so that its span also
+        // covers the positions from 0 up to fieldEnd minus the screen length.
+        boolean fieldWraps = false;
         // fieldsEx holds a count in [0], then four ints per field: attribute at +1, start at +3,
         // length at +4. With five or more entries the first field's attribute is the starting
         // default.
         if (fldArray.length >= 5)
             fieldAttr = fldArray[1];
+
+        // Fill the unprotected fields first, so the text is drawn on top of them.
+        drawUnprotectedFields(g, NO_BORDER);
 
         for (int i=0; i<fldArray[0]; i++) {
             int attr = fldArray[i*4+1];
@@ -92,55 +101,16 @@
             // 100, length 10 gives end 109.
             int end = fldArray[i*4+4] + start - 1;
 
-            // Unprotected field found: fill its area.
-            if ((attr & 0x80000000) == 0x80000000 && (attr & 0x20000000) == 0) {
-                // The current field wraps past the end of the screen, so it is
-                // drawn in two parts.
-                if (end >= ps.getLength()) {
-
-                    // calculate the rectangle from the start field position to the end of the screen
-                    int x = ps.colOf(start); int y = ps.rowOf(start);
-                    // First part of a wrapped field, from its start to the last screen position.
-                    int w = ps.colOf(ps.getLength()) - x + 1; int h = ps.rowOf(ps.getLength()) - y + 1;
-                    if (isCaretInWrappedField(start, end))
-                        drawGUIField(g, new Rectangle(x, y, w, h), true, NO_BORDER);
-                    else
-                        drawGUIField(g, new Rectangle(x, y, w, h), false, NO_BORDER);
-
-                    // calculate the rectangle from the start of the screen to the field end
-                    x = 0; y = 0;
-                    // Second part, at the top of the screen. Example: screen length 1920 and end
-                    // 1930 give position 10, so row 0, width 11, height 1.
-                    w = ps.colOf(end-ps.getLength())+1; h = ps.rowOf(end-ps.getLength())+1;
-                    if (isCaretInWrappedField(start, end))
-                        drawGUIField(g, new Rectangle(x, y, w, h), true, NO_BORDER);
-                    else
-                        drawGUIField(g, new Rectangle(x, y, w, h), false, NO_BORDER);
-
-                }
-                else {
-                    // calculate the rect of the whole field
-                    int x = ps.colOf(start); int y = ps.rowOf(start);
-                    // For a field spanning rows the width may be zero or negative; drawGUIField
-                    // then uses full-width rows and ignores it.
-                    int w = ps.colOf(end)-x + 1; int h = ps.rowOf(end)-y + 1;
-
-                    // Calculate the applied look and feel and draw the field into the given rect.
-                    if (ps.getCaret() >= start && ps.getCaret()<=end)
-                        drawGUIField(g, new Rectangle(x, y, w, h), true, NO_BORDER);
-                    else
-                        drawGUIField(g, new Rectangle(x, y, w, h), false, NO_BORDER);
-                }
-            }
-
-            // Remember the offset's current field attributes.
+            // Remember the offset's current field attributes, also when the offset lies in the
+            // part of a wrapped field at the top of the screen.
             // Later, the field colors are drawn in the right colors.
-            if (offset >= start && offset <= end) {
+            if (isPosInField(offset, start, end)) {
                 fieldAttr = attr;
                 // Widened by one position on each side, so the caret on the attribute byte or just
                 // past the field still counts as inside.
                 fieldPos = start - 1;
                 fieldEnd = end + 1;
+                fieldWraps = end >= ps.getLength();
             }
         }
 
@@ -184,6 +154,8 @@
                 // With no further attribute position in the drawn range, the field is taken to
                 // reach the range end.
                 fieldEnd = offset + length;
+                // This span lies within the drawn range, so it is not treated as wrapping.
+                fieldWraps = false;
 
                 // Run a loop to find the field end.
                 for (int i=fieldPos+1; i<offset + length; i++)
@@ -199,7 +171,8 @@
                 // plain input field.
                 background = schCol.getGUIProtectedFldColor();
             }
-            else if (ps.getCaret() >= fieldPos && ps.getCaret() <= fieldEnd){
+            else if ((ps.getCaret() >= fieldPos && ps.getCaret() <= fieldEnd) ||
+                    (fieldWraps && ps.getCaret() <= fieldEnd - ps.getLength())){
                 background = schCol.getGUISelectedFldColor();
             }
             else {
@@ -263,63 +236,70 @@
         }
 
         // draw the unprotected field's border
+        // Borders are drawn in a second pass, after the text, so character backgrounds cannot
+        // paint over them.
+        drawUnprotectedFields(g, BORDER_ONLY);
+
+        // size the pane to the whole screen
+        setSize(new Dimension(charSize.width * ps.getWidth(), charSize.height * ps.getHeight()));
+    }
+
+    /*
+     * Draws every unprotected field of the screen in the given mode. A field that wraps past
+     * the end of the screen is drawn in both of its parts, and both parts are drawn selected
+     * when the caret lies in either of them.
+     */
+    private void drawUnprotectedFields(Graphics g, int mode) {
+        int[] fldArray = fieldsEx;
         for (int i=0; i<fldArray[0]; i++) {
-            // Borders are drawn in a second pass, after the text, so character backgrounds cannot
-            // paint over them.
             int attr = fldArray[i*4+1];
             int start = fldArray[i*4+3];
             int end = fldArray[i*4+4] + start - 1;
 
-            // Unprotected field found: draw its border.
-            if ((attr & 0x80000000) == 0x80000000 && (attr & 0x20000000) == 0) {
-                // The current field wraps past the end of the screen, so it is
-                // drawn in two parts.
-                if (end >= ps.getLength()) {
-
-                    // calculate the rectangle from the start field position to the end of the screen
-                    int x = ps.colOf(start); int y = ps.rowOf(start);
-                    int w = ps.colOf(ps.getLength()) - x + 1; int h = ps.rowOf(ps.getLength()) - y + 1;
-                    if (isCaretInWrappedField(start, end))
-                        drawGUIField(g, new Rectangle(x, y, w, h), true, BORDER_ONLY);
-                    else
-                        drawGUIField(g, new Rectangle(x, y, w, h), false, BORDER_ONLY);
-
-                    // calculate the rectangle from the start of the screen to the field end
-                    x = 0; y = 0;
-                    w = ps.colOf(end-ps.getLength())+1; h = ps.rowOf(end-ps.getLength())+1;
-                    if (isCaretInWrappedField(start, end))
-                        drawGUIField(g, new Rectangle(x, y, w, h), true, BORDER_ONLY);
-                    else
-                        drawGUIField(g, new Rectangle(x, y, w, h), false, BORDER_ONLY);
-
-                }
-                else {
-                    // calculate the rect of the whole field
-                    int x = ps.colOf(start); int y = ps.rowOf(start);
-                    int w = ps.colOf(end)-x + 1; int h = ps.rowOf(end)-y + 1;
-
-                    // Calculate the applied look and feel and draw the field into the given rect.
-                    if (ps.getCaret() >= start && ps.getCaret()<=end)
-                        drawGUIField(g, new Rectangle(x, y, w, h), true, BORDER_ONLY);
-                    else
-                        drawGUIField(g, new Rectangle(x, y, w, h), false, BORDER_ONLY);
-                }
-            }
-        }
-
-        // size the pane to the whole screen
-        setSize(new Dimension(charSize.width * ps.getWidth(), charSize.height * ps.getHeight()));
-    }
-
-    /*
-     * Whether the caret is in a field that wraps past the end of the screen,
-     * in either of its two parts.
-     */
-    private boolean isCaretInWrappedField(int start, int end) {
-        // The caret is inside if it lies from start up to the screen length, or from 0 up to one
-        // past the wrapped end.
-        return (ps.getCaret() >= start && ps.getCaret()<=ps.getLength()) ||
-            (ps.getCaret() >= 0 && ps.getCaret() <= end - ps.getLength()+1);
+            // Only unprotected fields get a fill and a border.
+            if ((attr & 0x80000000) != 0x80000000 || (attr & 0x20000000) != 0)
+                continue;
+
+            boolean bSelected = isPosInField(ps.getCaret(), start, end);
+            Rectangle[] parts = getFieldParts(start, end);
+            for (int p=0; p<parts.length; p++)
+                drawGUIField(g, parts[p], bSelected, mode);
+        }
+    }
+
+    /*
+     * Whether a screen position lies in the field from start to end, both inclusive. For a
+     * field that wraps past the end of the screen the part at the top of the screen counts too.
+     */
+    private boolean isPosInField(int pos, int start, int end) {
+        if (pos >= start && pos <= end)
+            return true;
+        return end >= ps.getLength() && pos >= 0 && pos <= end - ps.getLength();
+    }
+
+    /*
+     * Splits a field into the rectangles of rows and columns it covers. End is inclusive, and
+     * for a field that wraps it lies past the screen: such a field gives two parts, the first
+     * from its start to the last screen position, the second from the top of the screen to the
+     * wrapped end. Example: screen length 1920, start 1900 and end 1930 give the parts from
+     * 1900 to 1919 and from 0 to 10.
+     */
+    private Rectangle[] getFieldParts(int start, int end) {
+        int length = ps.getLength();
+        if (end < length)
+            return new Rectangle[] { getSpanRect(start, end) };
+        return new Rectangle[] { getSpanRect(start, length - 1), getSpanRect(0, end - length) };
+    }
+
+    /*
+     * The rectangle of rows and columns between two screen positions, both inclusive. For a
+     * span over several rows the width may be zero or negative; drawGUIField then uses
+     * full-width rows and takes only the end column of the last row from it.
+     */
+    private Rectangle getSpanRect(int from, int to) {
+        int x = ps.colOf(from); int y = ps.rowOf(from);
+        int w = ps.colOf(to) - x + 1; int h = ps.rowOf(to) - y + 1;
+        return new Rectangle(x, y, w, h);
     }
 
     /**
@@ -444,10 +424,10 @@
             }
         }
 
-        // Holds the pixel rect of the last selected field drawn; for a wrapped field that is the
-        // top part.
-        if (bSelected)
-            selectedField = realRect;
+        // Collects the pixel rect of every selected part drawn; only the fill pass records them,
+        // so the border pass adds no duplicates.
+        if (bSelected && mode != BORDER_ONLY)
+            selectedParts.add(realRect);
     }
 
     /*
@@ -506,20 +486,23 @@
     public Rectangle[] getDamagedAreas(int start, int length) {
 
         // inside starts true if the last paint drew a selected field.
-        int caretPos = ps.getCaret(); boolean inside = (selectedField != null);
-        Rectangle fieldBounds = null;
+        int caretPos = ps.getCaret(); boolean inside = !selectedParts.isEmpty();
+        List<Rectangle> fieldBounds = new ArrayList<Rectangle>();
         int[] fldArr = fieldsEx;
         for(int i=0; i<fldArr[0];i++) {
             int nPos = fldArr[i * 4 + 3];
             int nLen = fldArr[i * 4 + 4];
-            // The modulo maps the end of a field that wraps onto the first rows.
-            int nLastPos = (nPos + nLen - 1) % ps.getLength();
-            if (caretPos >= nPos && caretPos <= nLastPos) {
+            // The end stays past the screen for a field that wraps, so the caret is also found in
+            // the part at the top of the screen.
+            int nEnd = nPos + nLen - 1;
+            if (isPosInField(caretPos, nPos, nEnd)) {
                 // Decided by the protected bit of the attribute at the caret position.
                 if ((ps.getAttr(caretPos) & 0x20000000) == 0) {
                     inside = true;
-                    // A full-width band covering every row of the field.
-                    fieldBounds = new Rectangle(0, ps.rowOf(nPos)*charSize.height, ps.getWidth()*charSize.width, (ps.rowOf(nLastPos) - ps.rowOf(nPos) + 1)*charSize.height);
+                    // A full-width band covering every row of each part of the field.
+                    Rectangle[] parts = getFieldParts(nPos, nEnd);
+                    for (int p=0; p<parts.length; p++)
+                        fieldBounds.add(new Rectangle(0, parts[p].y*charSize.height, ps.getWidth()*charSize.width, parts[p].height*charSize.height));
                 }
                 else
                     inside = false;
@@ -529,21 +512,21 @@
         }
         // call the super method to get rects
         Rectangle[] rects = super.getDamagedAreas(start, length);
-        Rectangle[] result = rects;
-        // if there is something out of the boundaries form and selectedField or the fieldBounds than add it to the result array
-        if (inside && selectedField == null) {
-            result = new Rectangle[rects.length + 1];
-            for (int i=0; i<rects.length; i++)
-                result[i] = rects[i];
-            if (fieldBounds != null)
-                result[rects.length] = fieldBounds;
-        }
-        else if (!inside && selectedField != null) {
-            result = new Rectangle[rects.length + 1];
-            for (int i=0; i<rects.length; i++)
-                result[i] = rects[i];
-            result[rects.length] = selectedField;
-        }
+        // if the caret entered a field, add the field's bands; if it left one, add every part
+        // of the field selected by the last paint
+        List<Rectangle> extra = null;
+        if (inside && selectedParts.isEmpty())
+            extra = fieldBounds;
+        else if (!inside && !selectedParts.isEmpty())
+            extra = selectedParts;
+        if (extra == null || extra.isEmpty())
+            return rects;
+
+        Rectangle[] result = new Rectangle[rects.length + extra.size()];
+        for (int i=0; i<rects.length; i++)
+            result[i] = rects[i];
+        for (int i=0; i<extra.size(); i++)
+            result[rects.length + i] = extra.get(i);
         return result;
     }
 }
